When Remote Config selects MoPub and the MoPub banner fails to load, for example because there is no fill, the banner area stays empty for the whole screen. The banner slot should fall back to a Facebook banner instead, so that no ad impressions are lost.

Today `init` reads `isMopub` and commits to one network for the lifetime of the provider. On the MoPub path, the inflated `moPubView` is added to the container right away, and `loadAd` runs only inside the SDK initialisation callback. After that, `onBannerFailed` is an empty method. Any failure, such as no fill, a network error or a bad unit, leaves a dead MoPub view in the container and nothing else. The Facebook setup already exists as `initFacebookAds`, and it works only from the fields `init` stores. That makes it a natural fallback.

I want to put the fallback in `onBannerFailed` and not in `init`. A network can only be judged unusable after it has actually failed. Trying both up front would load two banners into one slot. Before calling `initFacebookAds`, the failed banner has to come out of the container. Otherwise the Facebook view is stacked next to it. The failed banner also has to be destroyed, so MoPub's automatic refresh cannot load it again later and call `onBannerLoaded` on a view that is no longer shown. I also clear `moPubView`, because that view is gone.

The fallback must run at most once. I guard on `facebookAdView` already being set, so a second failure callback cannot add a second Facebook banner. Container visibility is left alone on this path, exactly as on the default Facebook path. `onBannerLoaded` remains the only place that sets it. The comment in `onBannerLoaded` claims failure events do nothing, and the header describes the Remote Config choice but no fallback. Both need to mention the fallback. Callers only call `init(activity, layout)`, and that signature and its behaviour when MoPub succeeds do not change.

Example: with `isMopub` true and MoPub reporting `NO_FILL`, the container today holds only the unloaded `MoPubView`. With the fallback, that view is removed and destroyed, and a `BANNER_HEIGHT_50` Facebook `AdView` is added and loaded. With `isMopub` false, nothing changes, because `onBannerFailed` is never registered on that path. A test should check that a failure swaps the child view exactly once, and that a repeated failure call leaves the container unchanged.

@@ -4,6 +4,8 @@
  * banner. init has to be called first because both setup methods use the activity and container it
  * stores. For MoPub, the banner view is inflated and added straight away but is configured and
  * loaded only once SDK initialisation reports finished. This object receives that banner's events.
+ * If the MoPub banner fails to load, it is removed and a Facebook banner is loaded in its place,
+ * at most once per provider.
  */
 package com.belbebex.Quran;
 
@@ -84,14 +86,21 @@
     //Implement the BannerAdListener Interface
     @Override
     public void onBannerLoaded(MoPubView banner) {
-        // Only a successful MoPub load touches the container; failure, click, expand and collapse
-        // events do nothing.
+        // Only a successful MoPub load changes the container's visibility; a failure swaps in the
+        // Facebook banner, while click, expand and collapse events do nothing.
         adView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+        // Fall back to Facebook only once, replacing the failed MoPub banner in the container.
+        if (facebookAdView != null) {
+            return;
+        }
+        adView.removeView(banner);
+        banner.destroy();
+        moPubView = null;
+        initFacebookAds();
     }
 
     @Override
